When a reader rates an article and opens another one before the submission returns, the rating result is thrown away, because it is applied only if the rated article is still on top of the stack. Going back then shows the article as if it had never been rated, although the rating was submitted. A returned rating should reach every loaded entry of that article which is still open, wherever it sits in the stack, including when the article is open more than once. Nothing should change if the article has been closed meanwhile.

Both rating handlers do the same thing today. They submit the vote on the IO dispatcher, return to the main thread, and compare the id of the last entry of getArticles() with action.articleId. Only when the two ids match do they call updateLastArticleRating. In every other case the response is dropped, as the comment in the SendPositiveRating branch says. The comparison protects against putting a rating on the wrong article, but it also discards a valid result whenever the reader has moved on to another article.

Take a stack [A, B], where the reader rated A and then opened B while the submission was still running. When the rating arrives, the last id is B, which differs from A, so nothing happens and A stays in the list with its old rating state. When the reader goes back to A, it looks unrated. Under the new lines the same response finds A at index 0 and publishes [A with the rating, B]. The order is unchanged and B is the same object as before.

The handlers already know which article the rating belongs to, so the natural approach is to look that article up by id instead of asking whether it is on top. I add updateArticleRating, which takes the id and the rating, maps over the current list, and copies each ArticleDetailSuccessState with a matching id. The copy uses the same ArticleDetailSuccessState.copy call as today. The list is still read after the submission returns, so articles opened or closed in the meantime are respected.

I considered passing the rated copy through mergeArticle, as updateLastArticleRating does now. The comment there says that the replacement happens in place because the copy has the top entry's id. For an article below the top, mergeArticle would therefore probably push a second entry, and the reader would suddenly see A again on top of B. Teaching mergeArticle another mode would complicate the path that fetched articles probably share, so a separate function for ratings is the smaller change.

Bypassing mergeArticle has one consequence I have to handle. openCounts.a holds the last state merged for each article id, and a rating applied on top reaches it today through mergeArticle. If I changed only the list, the stored state would keep the old rating, and any code that restores an entry from openCounts.a would undo the new one. So updateArticleRating also replaces the stored state when it is a successful one. It leaves openCounts.b alone, since a rating opens and closes nothing. The comment on openCounts has to mention the rating as well.

The same article can appear twice, for example as [A, B, A]. Today a rating for A changes only the last entry, so going back twice would reveal an unrated A. The new code gives both A entries the rating and publishes once. An entry with the right id that is not an ArticleDetailSuccessState is left as it is. If no entry qualifies, because the article was closed or never loaded successfully, the function returns before it touches the stored state or publishes a list.

I keep updateLastArticleRating with its current signature. ArticleSyncJob calls ArticleReducer.k with a reducer and an ArticleFeedbackInfo but no article id, and that call probably ends up in this function. It still picks the top entry, does nothing unless that entry is a successful article, and now delegates to updateArticleRating with that entry's id. For such a caller the only visible difference is that further entries of the same article receive the rating too.

A test should hold back the submission, open B over A, release the rating and expect [A rated, B], once for SendPositiveRating and once for SendNegativeRating. Further cases should cover A alone on the stack, the stack [A, B, A] with both A entries rated, and A closed before the response arrives, where no new state may be published. A stack whose only matching entry is not a successful article should stay unchanged as well.

@@ -57,8 +57,9 @@
 ) : BaseBeaconViewStateReducer() {
 
     /**
-     * openCounts.a holds the last state merged for each article id, and openCounts.b holds a count
-     * per id; ReloadAction removes an id from both at once.
+     * openCounts.a holds the last state merged for each article id, with any rating received since
+     * then applied to it, and openCounts.b holds a count per id; ReloadAction removes an id from
+     * both at once.
      */
     private val openCounts = e0_2(2)
 
@@ -98,10 +99,33 @@
         // the state unchanged.
         val last = getArticles().lastOrNull() as? ArticleDetailSuccessState
         if (last != null) {
-            // The copy has the top entry's id, so mergeArticle replaces it in place rather than
-            // pushing.
-            setArticles(mergeArticle(getArticles(), ArticleDetailSuccessState.copy(last, rating, 1), false))
-        }
+            updateArticleRating(last.articleId, rating)
+        }
+    }
+
+    /**
+     * Puts the rating on every successful entry of the article, wherever it sits in the stack. The
+     * order of the stack and the counts in openCounts.b are left alone.
+     */
+    private fun updateArticleRating(articleId: String, rating: ArticleRatingState) {
+        var found = false
+        val articles = getArticles().map { article ->
+            if (article is ArticleDetailSuccessState && article.articleId == articleId) {
+                found = true
+                ArticleDetailSuccessState.copy(article, rating, 1)
+            } else {
+                article
+            }
+        }
+        // The article was closed, or never loaded, so there is nothing to show the rating on.
+        if (!found) return
+
+        // The stored state gets the rating too, so that bringing it back does not undo the rating.
+        val stored = openCounts.a[articleId] as? ArticleDetailSuccessState
+        if (stored != null) {
+            openCounts.a.put(articleId, ArticleDetailSuccessState.copy(stored, rating, 1))
+        }
+        setArticles(articles)
     }
 
     override fun handleAction(
@@ -170,11 +194,9 @@
                 val vote = PositiveArticleVote(action.articleId)
                 scope.launch(uiContext) {
                     val rating = withContext(ioContext) { articleVoter.submitFeedback(vote) }
-                    // The response is applied only if the rated article is still on top; otherwise
-                    // it is dropped.
-                    if (getArticles().lastOrNull()?.articleId == action.articleId) {
-                        updateLastArticleRating(rating)
-                    }
+                    // The rated article may be covered by another one by now; the response is
+                    // dropped only if it is no longer open.
+                    updateArticleRating(action.articleId, rating)
                 }
             }
 
@@ -182,9 +204,7 @@
                 val vote = NegativeArticleVote(action.articleId)
                 scope.launch(uiContext) {
                     val rating = withContext(ioContext) { articleVoter.submitFeedback(vote) }
-                    if (getArticles().lastOrNull()?.articleId == action.articleId) {
-                        updateLastArticleRating(rating)
-                    }
+                    updateArticleRating(action.articleId, rating)
                 }
             }
 
